When a weighed item has variants, the weighed amount stays calculated at the item's base price even after the cashier picks a variant with a different price. The amount should follow the chosen variant's price, so that customers are charged correctly.

While the weight is being entered, fragment.quantity is set to weight times unitPrice and rounded to two places. At that moment the only price available is probably the row's own, because the variant is picked later. The picker's click handler then looks up variants_price, puts itemprice into price[0] and goes straight on to unit_weight_off. Nothing there touches fragment.quantity, so the order step receives the variant's price as an argument while the amount held on the fragment still belongs to the base price. I expect unit_weight_off reads that field for weighed items, but this still has to be checked; if it works the amount out for itself, refreshing the field should do no harm.

Take a base price of 200 and a weight of 0.25: fragment.quantity is 50.0. If the cashier picks a variant whose itemprice is 400, price[0] becomes 400 but fragment.quantity remains 50.0. With the amount worked out again in the click handler, it becomes 100.0 before unit_weight_off runs. A variant priced at 200 still gives 50.0.

I redo the multiplication right where price[0] changes, using the same product and the same round call as the weight entry. Writing the weight text back into fragment.weightInput to trigger its listener would be shorter, but it would hide a price calculation behind a text event on a field the cashier has finished with. Keeping it inside the moveToFirst branch means that a variant with no matching row leaves both the price and the amount as they are.

The weight text may be empty or unreadable when the variant is picked. Float.valueOf then throws NumberFormatException, which I catch, leaving fragment.quantity alone so the add proceeds as it does now. A null itemprice is different: it would throw a NullPointerException here, so the column should be checked to always hold a price. The comment saying the product stays until the next change also needs to mention the variant pick. A test should pin down the 200 to 400 case, the unmatched variant and the empty weight.

@@ -333,7 +333,8 @@
 							// to 2 places.
 							fragment.quantity = (weight * unitPrice);
 							// The rounded product stays in fragment.quantity after the dialog
-							// closes, until the next change overwrites it.
+							// closes, until the next change or a variant picked from the
+							// variant dialog overwrites it.
 							fragment.quantity = fragment.round(fragment.quantity, 2);
 							priceView.setText(fragment.quantity + "");
 						} catch (NumberFormatException e) {
@@ -517,6 +518,18 @@
 											Cursor variantCursor = fragment.db.rawQuery("SELECT * FROM variants_price WHERE itemid=" + itemId + " AND variant_name=?", new String[]{variantName});
 											if (variantCursor.moveToFirst()) {
 												price[0] = variantCursor.getString(variantCursor.getColumnIndex("itemprice"));
+												// fragment.quantity was worked out from the row price
+												// while the weight was entered, so it is redone with
+												// the variant's price before the item is added.
+												try {
+													float unitPrice = Float.valueOf(price[0]).floatValue();
+													float weight = Float.valueOf(fragment.weightInput.getText().toString()).floatValue();
+													fragment.quantity = (weight * unitPrice);
+													fragment.quantity = fragment.round(fragment.quantity, 2);
+												} catch (NumberFormatException e) {
+													// Without a readable weight there is nothing to
+													// multiply, so fragment.quantity is left alone.
+												}
 											}
 											fragment.unit_weight_off(itemCursor, itemId, itemName, itemTax, price[0], discType, discvalue, unitType, j, taxValue, itemTax2, taxValue2, itemTax3, taxValue3, itemTax4, taxValue4, itemTax5, taxValue5, category, itemName, deptName, barcode);
 											fragment.variantDialog.dismiss();
